Changing the number of stars on a contest rating bar by itself, without a full contest setup, quietly changes the bar's step size and the rating it shows. For example, going from 5 to 10 stars can turn a 2.5-star rating into 5.0. The rating screens read the shown rating back to turn it into votes, so this drift becomes wrong votes.

Separately, when the contest config has a star count of zero or less, the bar keeps its stars but shows no rating at all.

A star count change should keep the step size and the rating in stars, clamped to the new count. The rating should always be scaled to the stars actually shown.

The star count of this bar is set through setMaxRating, which today just forwards a positive value to setNumStars and ignores anything else. The trouble comes from how the platform RatingBar keeps its state. It stores progress and a max progress. It derives the step as the star count divided by the max, and the rating as progress divided by the progress per star. setNumStars changes only the count and leaves max and progress alone, so the step and the shown rating both move. Only setStepSize recomputes the max from the count.

Inside setupRating this is mostly hidden. setMaxRating runs first and setStepSize runs right after it, so the max is rebuilt for the new count before the rating is set.

setMaxRating is public, though, and the scroll fragment calls it on its own when it sizes a sub-rating bar. That same fragment later converts the bar back into votes as getRating() divided by getMaxRating(), times maxVotes. Whatever the drift does to getRating() therefore flows straight into the vote count.

A concrete case under the present lines: a bar with 5 stars and a 0.5 step has a max of 10. A rating of 2.5 means progress 5. After setMaxRating(10) the count is 10 and the max is still 10, so the step reads 1.0 and the rating reads 5 divided by 1, which is 5.0. With a vote limit of 10, the fragment's conversion then yields 5 votes where the user had meant 2.

I want setMaxRating to read the current step and rating, set the new count, and then put both back. With the same numbers: the step is 0.5 and the rating is 2.5 before the change. setNumStars(10) runs, then setStepSize(0.5) rebuilds the max as 20, and setRating(2.5) sets progress to 5. The bar ends with 10 stars, a 0.5 step and 2.5 stars shown, and the conversion gives 2 votes.

I keep the rating in stars rather than scaling it in proportion to the new count. A caller that changes the count and wants a different rating sets one afterwards, as setupRating does. Rescaling in here would make the value the user sees jump for no visible reason. The kept rating is clamped to the new count with Math.min, so shrinking from 5 stars to 3 with 4.0 shown leaves 3.0. The platform would clamp progress to the max anyway, but being explicit makes the intent readable.

setMaxRating also returns early when the new count equals the current one. That avoids a round trip through getStepSize and setStepSize. The round trip would be a no-op in theory, but it goes through float division and an integer cast inside setStepSize, and there is no reason to risk an off-by-one in the max when nothing changes. Zero and negative counts keep their present behaviour of being ignored, and the comment on that guard says so.

The other approach the code suggests is overriding setNumStars itself, so every path, including XML inflation, keeps the step. I am not doing that. The platform constructor calls setNumStars and then setStepSize while this subclass's fields and the rest of init() have not run yet. An override would run at that point and read a half-built state. The fix only needs to cover the count changes this class offers, and setMaxRating is that entry point. Fixing it there also leaves setupRating correct, because it still calls setStepSize with the configured step right after.

None of the internal setStepSize and setRating calls reach the user's listener. Both change progress from code, so the change listener registered in init() sees fromUser as false and returns before announcing or notifying. That means no stray accessibility announcement and no vote written back when the count changes. I extend the comment in init() to name setMaxRating next to setupRating as a source of such code changes.

The second weakness is the last line of setupRating. It scales the capped votes by ratingConfig.getMaxRating() instead of by the stars the bar actually has. Those differ whenever the config's max rating is zero or negative, because setMaxRating ignores it. Take 6 votes, a limit of 10 and a bar that keeps 5 stars, with a config max rating of 0. The rating today is 6 divided by 10 times 0, which is 0, so the bar shows nothing. With a negative config value the product is negative, and only the platform's clamping of progress keeps it at zero. Scaling by getMaxRating(), which returns getNumStars(), gives 6 divided by 10 times 5, or 3.0 on the 5 stars shown. For a valid config the two agree, since setMaxRating has just set that count. The comment above that line changes to say the scale is the star count shown, while the example and the rule for a limit of 0 or less stay. I also add a short note at the setMaxRating call in setupRating, since the step applied next is meant for whatever count results.

Callers keep working the way they should. RatingBottomFragment and the participant skin call setupRating, and they get the same star count, step and rating for any valid config. The scroll fragment calls setMaxRating and now keeps its step. getMaxRating and getCurrentRating are unchanged, so the accessibility helper reads the same values. The rating change listener interface and the units it reports are untouched.

A remaining edge case is the float step that getStepSize returns, such as 0.1 from 5 divided by 50. setStepSize divides the new count by it and truncates. For counts in the normal range of a few to a few dozen stars, that quotient lands on the intended integer in float arithmetic, so the rebuilt max matches the step. I leave it to the platform rather than reimplementing the max calculation here.

A test should build a bar with 5 stars and a 0.5 step, set a rating of 2.5, and call setMaxRating(10). It should then expect getStepSize() to be 0.5, getCurrentRating() to be 2.5 and getMaxRating() to be 10. A second case shrinks the count below the current rating and expects the rating clamped to the new count. A third case calls setMaxRating with the current count or with 0 and expects nothing to change. For setupRating, a config with max rating 0, 6 votes and a limit of 10 on a 5-star bar should give 3.0. A listener attached in every case should never be called.

Finally, the file's header comment describes setupRating and the enabled state. It gains one sentence saying that a star count change keeps the step and the shown rating, so the class-level description matches what setMaxRating now guarantees.

@@ -3,7 +3,8 @@
  * user, with an accessibility announcement, to one OnRatingChangeListener. setupRating reads the
  * contest's rating config to set the star count and step, then turns the user's stored votes for a
  * participant into a rating on that scale. Enabling or disabling the view also switches it between
- * an interactive bar and an indicator.
+ * an interactive bar and an indicator. Changing the star count keeps the step size and the shown
+ * rating, which the platform bar alone does not do.
  */
 package com.belsatro.sdk.util.view.contest;
 
@@ -56,8 +57,8 @@
         accessibility = new BelsatroRatingBarAccessibility(this);
         setColorResource(R.color.belsatro_primary);
         setHollowColor(ContextCompat.getColor(getContext(), R.color.belsatro_gray));
-        // setRating calls from code, as in setupRating, arrive with fromUser false and are dropped
-        // here, so they neither announce nor notify.
+        // setRating calls from code, as in setupRating and setMaxRating, arrive with fromUser false
+        // and are dropped here, so they neither announce nor notify.
         setOnRatingBarChangeListener((bar, rating, fromUser) -> {
             if (!fromUser) return;
             accessibility.announceRatingUpdate();
@@ -78,6 +79,8 @@
         BelsatroRatingConfig ratingConfig = contestData.getContestConfig().getRating();
         if (ratingConfig == null) return;
 
+        // A max rating of 0 or less leaves the current star count; the step below applies to
+        // whatever count results.
         setMaxRating(ratingConfig.getMaxRating());
         String step = ratingConfig.getStepSize();
         // A missing or unknown step name falls back to a 0.1 step.
@@ -98,10 +101,10 @@
             }
         }
         float maxVotes = ratingConfig.getMaxPerParticipant();
-        // Votes are capped at the per-participant limit and scaled to the star count. For example,
-        // 6 votes with a limit of 10 and 5 stars give 6 / 10 * 5 = 3.0 stars; a limit of 0 or less
-        // gives 0.
-        setRating(maxVotes > 0 ? Math.min(votes, maxVotes) / maxVotes * ratingConfig.getMaxRating() : 0f);
+        // Votes are capped at the per-participant limit and scaled to the star count the bar shows,
+        // which stays as it was when the config's max rating is 0 or less. For example, 6 votes
+        // with a limit of 10 and 5 stars give 6 / 10 * 5 = 3.0 stars; a limit of 0 or less gives 0.
+        setRating(maxVotes > 0 ? Math.min(votes, maxVotes) / maxVotes * getMaxRating() : 0f);
     }
 
     public void setRatingEnabled(boolean enabled) {
@@ -118,8 +121,18 @@
     }
 
     public void setMaxRating(int maxRating) {
-        // Zero or negative values are ignored, leaving the star count as it was.
-        if (maxRating > 0) setNumStars(maxRating);
+        // Zero or negative values are ignored, leaving the star count as it was; so is the count
+        // already shown.
+        if (maxRating <= 0 || maxRating == getNumStars()) return;
+        // The platform bar derives its step from the star count and its max progress, so a new
+        // star count alone would stretch the step and move the shown rating. Both are read first
+        // and put back on the new count; the rating is kept in stars, up to the new count.
+        float stepSize = getStepSize();
+        float rating = getRating();
+        setNumStars(maxRating);
+        setStepSize(stepSize);
+        // Code changes arrive with fromUser false, so neither of these notifies the listener.
+        setRating(Math.min(rating, maxRating));
     }
 
     public int getMaxRating() {
